Reloading the task list throws away the user's filter. After a pull to refresh, or on coming back from another screen, the chips jump to All and every task is listed, even though the chosen status is still remembered and the search text still sits in its box. Please keep the chosen status and search in force whenever the list reloads, and keep the chosen status when the screen is recreated, for example on rotation. With no filter chosen, loading should behave as it does today. A newly added task that doesn't match the active filter will then stay hidden until the filter changes.

When a task list arrives with resultCode 0, handleApiResponse calls resetQuickFilter and then hands the whole response to adapter.setDataAndNotify. The comment there says outright that the chips go back to All while statusSelected keeps its earlier value. So the screen contradicts itself after a successful load whenever a status other than All has been chosen: the field says one thing, the chips another, and the text in etSearch has no bearing on what is listed. Since onResume fetches the list again, as the comment above btnAddExpenseLog notes, this happens on an ordinary round trip to another screen, not only on a deliberate refresh.

Take a user who has tapped Pending and typed "abc". The filter sent at that point is {"status":"Pending","searchKey":"abc"}. They open the add-task screen and come back. Under the present lines the chips return to All, the adapter receives the full list, and no filter is applied to it, yet "abc" is still in the search box. Under the new lines the adapter receives the same full list, and then the same JSON is sent again through setUpQuickFilter, so Pending stays highlighted and the list is narrowed as before.

Everything needed to repeat the filter is already in hand: statusSelected holds the status and etSearch holds the text. I therefore add a small reapplyQuickFilter that reads both and goes through setUpQuickFilter, the same route a tap takes. The opposite repair would be to make the reset honest by also clearing statusSelected and the search box. That would be consistent, but it would discard the user's choice every time the activity resumes, which is the actual annoyance. Passing the status to the server is no better, because the filter is applied in the adapter and the request doesn't need to change.

Order matters. Today the chip reset comes before setDataAndNotify, which is harmless because it has nothing to do with the new data. A filter has to run after the data is in place, otherwise it works on the old list and the fresh one then replaces its result. So in both success branches I set the data first and reapply second. The adapter's Filter probably publishes its result asynchronously, as Android filters do, so the full list may appear for a moment before it narrows; I accept that rather than change the adapter's interface.

The case with nothing chosen needs care. On a first load statusSelected is "" and the search box is empty. Sending a filter with two empty values would probably list everything, but that rests on how the adapter treats an empty status, and loading doesn't depend on it now. When both are empty I keep calling resetQuickFilter and send no filter, so the first load gives what it gives today. If only the search has text, the status goes out as "", just as it does when someone types before tapping a chip.

The remembered status also has to survive recreation, because it lives in a plain field that a new activity instance starts without. The search box probably restores its own text through the platform's view state, which would leave a search without its status. I write statusSelected to the instance state and read it back in onCreate before initView attaches the listeners, so any text change during restoration already sees the right status. The dashboards start this activity with a plain Intent, so a normal launch has no saved state and falls back to "".

One consequence is visible to users. Someone filtering on Completed who adds a task with another status won't see it on return, since the filter still holds. That follows from keeping the filter, and the comment on the add button, which promises that a new task shows up, has to be narrowed to match. Similarly, a kept filter that matches nothing leaves an empty list rather than the placeholder, because showNoDataView still follows the response size. I leave that rule alone.

Tests should pin down that a successful reload with Pending and "abc" sends that pair to the filter after the data is set, and leaves the Pending chip highlighted. They should also check that a load with neither value sends no filter and highlights All, that an empty response keeps the chosen chip while showing the placeholder, and that recreating the activity with "In Progress" selected brings that status back before the next load finishes.

@@ -50,6 +50,7 @@
 
     companion object {
         private val TAG = this::class.java.name
+        private const val KEY_STATUS_SELECTED = "statusSelected"
     }
 
     /**
@@ -90,8 +91,19 @@
         binding = ActivityAloCircleTasksListBinding.inflate(layoutInflater)
         prefs = SharedPreferenceUtil.getSharedPreferences(this)!!
         setContentView(binding.root)
+        // Must come before initView, whose search listener sends statusSelected to the filter.
+        statusSelected = savedInstanceState?.getString(KEY_STATUS_SELECTED) ?: ""
         initDependency()
         initView()
+    }
+
+    /**
+     * Keeps the chosen status when the activity is recreated, for example on rotation. onCreate
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_SELECTED, statusSelected)
     }
 
     private fun initDependency() {
@@ -161,7 +173,7 @@
         })
 
         // Opens the add-task screen. When the user comes back, onResume fetches the list again, so
-        // a new task shows up without a manual refresh.
+        // a new task shows up without a manual refresh, provided it matches the filter in force.
         binding.btnAddExpenseLog.setOnClickListener {
             val i = Intent(this, AddTaskActivity::class.java)
             startActivity(i)
@@ -184,6 +196,20 @@
         binding.tvTodo.setTextColor(resources.getColor(R.color.black_30, null))
         binding.tvInProgress.setTextColor(resources.getColor(R.color.black_30, null))
         binding.tvDone.setTextColor(resources.getColor(R.color.black_30, null))
+    }
+
+    /**
+     * Applies the remembered status and the current search text to freshly loaded data. Call it
+     * after the adapter has received that data. With neither a status nor a search text there is
+     * nothing to narrow, so only the chips are painted.
+     */
+    private fun reapplyQuickFilter() {
+        val searchKey = binding.etSearch.text.toString()
+        if (statusSelected.isEmpty() && searchKey.isEmpty()) {
+            resetQuickFilter()
+        } else {
+            setUpQuickFilter(statusSelected, searchKey)
+        }
     }
 
     /**
@@ -349,16 +375,16 @@
         try {
             when (response) {
                 is TaskListResponseModel -> {
-                    // resultCode 0 means success. A non-empty list replaces the adapter data and
-                    // shows the list. The chips go back to All, while statusSelected keeps its
-                    // earlier value.
+                    // resultCode 0 means success. The adapter data is replaced first, then the
+                    // chosen status and search text are applied to it again, so a reload keeps the
+                    // user's filter. A non-empty response shows the list.
                     if (response.responseHeader.resultCode == 0L && response.data.isNotEmpty()) {
-                        resetQuickFilter()
                         adapter.setDataAndNotify(ArrayList(response.data))
+                        reapplyQuickFilter()
                         showNoDataView(false)
                     } else if (response.responseHeader.resultCode == 0L && response.data.isEmpty()) {
-                        resetQuickFilter()
                         adapter.setDataAndNotify(ArrayList(response.data))
+                        reapplyQuickFilter()
                         showNoDataView(true)
                     } else {
                         showToastLong(this, response.responseHeader.resultDesc)
